On the recovery screen, an approval result stays on display after the old address is edited, and "Finalize recovery" then submits whatever the field holds, which may never have been checked. That button also stays tappable while a request is running, and one tap submits immediately.

Status, error and approval should show only for the address that was checked, with a short hint when a different one is typed. The address should not be editable during a request. Finalizing should be unavailable while busy, ask for confirmation showing the full address, and submit exactly the checked address. A submitted transaction should stay visible.

The screen has two actions that take an address, and both read addressState.value at the moment of the tap. The check button calls guardiansRepo.checkRecovery with it, and the finalize button calls guardiansRepo.finalizeRecovery with it. Between those taps the user is free to type, because the text field writes every change into addressState and nothing blocks it. The result of the check, however, arrives through recoveryState, and the conditions that display it look only at that state. So nothing on this screen connects a result to the address it was requested for.

A concrete case shows the mismatch. The user types "addr-one" and taps "Check approval", and the state comes back with hasApproval set to true. The user then changes the field to "addr-two". Under the present lines the approval section is still shown, because its only condition is recoveryState.value.hasApproval. If timelocked is true, tapping "Finalize recovery" calls finalizeRecovery("addr-two"), although the only check made was for "addr-one". The view model probably rejects an address with no approval, but the screen has still told the user something that does not apply to what is in the field.

There is a second gap in the same button. Its enabled flag is timelocked alone, while its label switches to an ellipsis when recoveryState.value.busy is true. With timelocked true and busy true, the button therefore shows "…" and still accepts taps, so a second tap calls finalizeRecovery again while the first request is running. The check button already combines its flag with !recoveryState.value.busy, so the finalize button should follow the same rule.

What the screen needs is a memory of which address was last checked. I keep it as checkedAddress inside invoke, set it in the check button's onClick, and pass that same string to checkRecovery. From then on, status, error and approval are shown only when addressState.value equals checkedAddress. In the example, typing "addr-two" hides the approval section together with its finalize button, and typing "addr-one" again brings both back without another request, because the state has not changed in the meantime.

The obvious alternative is to clear the results when the field changes. That would need a reset on RecoveryViewModel, and I would have to check whether it offers one and what else such a reset would clear. Comparing two strings in the form needs nothing new from the view model, and it handles the user who edits a character by mistake and restores it. Another option is to put the address into RecoveryState itself. That is arguably the better home for it, but it changes a type that other code probably builds, which is more than this screen needs.

The starting value of checkedAddress needs some care. The view model probably outlives the composition, so the form may open with an approval already in recoveryState. If I started from an empty string, a prefilled address with an existing result would lose its approval section until the user checked again. Starting from addressState.value treats a result that is present on opening as belonging to the address that is present on opening, which is the closest match to how the form reads that situation today.

I use rememberSaveable rather than remember for both checkedAddress and the flag that opens the confirmation. A rotation would otherwise take the starting value again, and if the field had been edited to "addr-two" by then, the old result would be attached to the wrong address. RecoveryForm is a plain class that is probably constructed again on recomposition, so an ordinary property on it would not be a safe place for this. State remembered inside invoke is tied to its position in the composition instead.

If the results simply vanished while the user types, that would be confusing, so a short muted line takes their place. It appears only when there is some result to hide, the field is not empty and the field differs from checkedAddress. It says that this address has not been checked yet. Someone typing an address on a fresh form, with no status, error or approval in the state, does not see it. The wording makes no claim about a previous check, so it stays true even when the state holds a message that came from somewhere else.

The submitted transaction is the one item I deliberately leave outside this rule. It names something that has already been sent, and it remains a fact whatever the user types next. Hiding it would make it look as if the submission had been lost. The error line does follow the rule, since an error about "addr-one" sitting under "addr-two" misleads in the same way as an approval does.

The confirmation comes next. Finalizing moves an account's recovery to this device, and the screen already explains that only this device can complete it, so a single tap is a thin barrier. An AlertDialog from material3, which this form already uses for its other controls, fits without a new dependency. It shows the whole address in monospace, so the user can compare it before agreeing. Confirming closes the dialog and calls finalizeRecovery(checkedAddress); cancelling or dismissing closes it and calls nothing.

The dialog can outlive the conditions under which it was opened, because the state may change while it is on screen. For that reason its confirm button uses the same canFinalize value as the button behind it, which is timelocked combined with !recoveryState.value.busy. If the approval itself goes away, the dialog goes with it, since it sits inside the approval section. The flag could then stay true and reopen the dialog as soon as a later check succeeds, so the check button also sets confirming back to false.

While a request is running I make the field read-only instead of disabling it. Read-only keeps the text at its normal contrast, and it stops the address from drifting away from the request in flight. One moment remains that I cannot settle from the form: just after a new check starts, the state may still carry the previous hasApproval, now under the new checkedAddress. Finalizing is unavailable while busy is true, so the remaining question is whether checkRecovery sets busy promptly and replaces the old result when it ends. It probably does, but that should be confirmed in RecoveryViewModel.

Existing construction of the form keeps working, because the constructor parameters and the signature of invoke are the same. What does differ for the user is the extra step before submission, the hint, the read-only field, and the sections that disappear when the address no longer matches. The opening comment says that both buttons pass the current value of the field, and the comment above the approval section says that it depends on hasApproval alone. Both statements become false, so both need new wording.

A Compose UI test should pin the pairing first: check "addr-one", supply an approval, change the field to "addr-two", and assert that "Finalize recovery" is gone and the hint is shown; then restore "addr-one" and assert that the button returns. A second test should tap the finalize button and assert that finalizeRecovery is not called until the dialog is confirmed, and that it then receives "addr-one". A third should set busy to true with timelocked true and assert that the finalize button is disabled. It is also worth asserting that the submitted line survives an edit to the address.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that finalizes recovery of a lost account to this device. It has an old-address
  * field, a check button and status and error lines. Once the state reports an approval, it also
- * shows the ApprovalStatusCard and a finalize button. The typed address lives in addressState, and
- * both buttons pass its current value to RecoveryViewModel. The view model's results come back
- * through recoveryState and decide what is shown. The approved and timelocked booleans gate the
+ * shows the ApprovalStatusCard and a finalize button. The typed address lives in addressState. The
+ * check button passes its current value to RecoveryViewModel and remembers it as checkedAddress.
+ * The finalize button asks for confirmation first and then passes checkedAddress. The view model's
+ * results come back through recoveryState and are shown only while the field still holds
+ * checkedAddress, except for the submitted transaction. The approved and timelocked booleans gate the
  * field error and the buttons, while approvedFlag and timelockFlag are only passed on to the
  * status card.
  */
@@ -20,15 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +57,11 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The address that the results in recoveryState belong to. A result that is already there
+        // when the form opens is taken to belong to the address the form opens with.
+        var checkedAddress by rememberSaveable { mutableStateOf(addressState.value) }
+        var confirming by rememberSaveable { mutableStateOf(false) }
+
         Column(
             Modifier
                 .fillMaxSize()
@@ -73,6 +86,8 @@
                 value = oldAddr,
                 onValueChange = { addressState.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                // Keeps the address in step with the request that is running.
+                readOnly = recoveryState.value.busy,
                 label = { Text("Old address") },
                 isError = addressState.value.isNotEmpty() && !approved,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -82,7 +97,11 @@
             Spacer(Modifier.height(12.dp))
 
             Button(
-                onClick = { guardiansRepo.checkRecovery(addressState.value) },
+                onClick = {
+                    checkedAddress = addressState.value
+                    confirming = false
+                    guardiansRepo.checkRecovery(checkedAddress)
+                },
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 enabled = approved && !recoveryState.value.busy,
                 shape = RoundedCornerShape(10.dp),
@@ -92,8 +111,24 @@
                 Text(if (recoveryState.value.busy) "…" else "Check approval")
             }
 
+            // Status, error and approval describe checkedAddress, so they are hidden while the
+            // field holds anything else.
+            val resultIsCurrent = addressState.value == checkedAddress
             val status = recoveryState.value.status
-            if (status != null) {
+            val hasResult = status != null ||
+                recoveryState.value.error != null ||
+                recoveryState.value.hasApproval
+            if (hasResult && !resultIsCurrent && addressState.value.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    text = "This address has not been checked yet. " +
+                        "Check it to see whether its recovery is approved.",
+                    color = AppColors.muted(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
+            if (status != null && resultIsCurrent) {
                 Spacer(Modifier.height(10.dp))
                 Text(
                     text = status,
@@ -103,8 +138,9 @@
             }
 
             // The status card and the finalize button appear only once the state reports
-            // hasApproval.
-            if (recoveryState.value.hasApproval) {
+            // hasApproval, and only for the address that was checked.
+            if (recoveryState.value.hasApproval && resultIsCurrent) {
+                val canFinalize = timelocked && !recoveryState.value.busy
                 Spacer(Modifier.height(16.dp))
                 Card(colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground())) {
                     // A new card object is built on each recomposition and invoked with the Card's
@@ -113,17 +149,28 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 Button(
-                    onClick = { guardiansRepo.finalizeRecovery(addressState.value) },
+                    onClick = { confirming = true },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    enabled = timelocked,
+                    enabled = canFinalize,
                     shape = RoundedCornerShape(10.dp),
                 ) {
                     Text(if (recoveryState.value.busy) "…" else "Finalize recovery")
                 }
+                if (confirming) {
+                    FinalizeConfirmation(
+                        address = checkedAddress,
+                        canFinalize = canFinalize,
+                        onConfirm = {
+                            confirming = false
+                            guardiansRepo.finalizeRecovery(checkedAddress)
+                        },
+                        onDismiss = { confirming = false },
+                    )
+                }
             }
 
             val error = recoveryState.value.error
-            if (error != null) {
+            if (error != null && resultIsCurrent) {
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = error,
@@ -132,6 +179,7 @@
                 )
             }
 
+            // Shown whatever the field holds: this transaction has already been sent.
             val submittedTx = recoveryState.value.submittedTx
             if (submittedTx != null) {
                 Spacer(Modifier.height(12.dp))
@@ -146,4 +194,39 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // Shows the full address once more before the recovery is submitted. The state can change while
+    // the dialog is open, so its confirm button is gated like the finalize button behind it.
+    @Composable
+    private fun FinalizeConfirmation(
+        address: String,
+        canFinalize: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Finalize recovery?") },
+            text = {
+                Column {
+                    Text(
+                        text = "This submits the recovery of the following account to this device:",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = address,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+            },
+            confirmButton = {
+                Button(onClick = onConfirm, enabled = canFinalize) { Text("Finalize") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            },
+        )
+    }
 }
